Pressing Next or Done on a number question accepts any non-empty text as an answer. A lone space, a stray "-" or "1.2.3" is committed as the answer and the survey moves on. Next or Done should accept only a plain decimal number. Blank or whitespace-only input should count as no answer. Anything else should show an inline error on the field and keep the user on the question.

Today the editor-action handler for Next and Done checks only that the field's text has length greater than zero. If it does, the raw text goes to `listener.ResponseTextNumberField` and then `listener.onFragmentInteraction(true)` is called. Otherwise `listener.RespondNullString(true)` is called. The existing comment says this outright: a single space has length 1 and is committed. Nothing on this path checks that the text is a number, so the answer to a number question can be whitespace, a bare sign or a malformed decimal. The field is a `CustomEditText`, probably constrained by an input type in the layout, but a numeric keyboard still lets a user type "-", "." or "1.2.3".

I want a single check at the moment of commit. The text is trimmed first. If nothing is left, that is no answer and goes through `RespondNullString(true)` as an empty field does today. If something is left, it must match an optional sign followed by digits with at most one decimal point, which allows "42", "-3.5", "7." and ".25". I use a small regex helper rather than `Double.parseDouble`. The parse function would happily accept "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f", none of which belong in a survey number field. Java's `\d` matches ASCII digits only by default, which is what I want. When the check fails I call `setError` on the field and request focus again. Nothing is committed and `onFragmentInteraction` is not called, but the handler still returns true, so the TextView does not run its own Next or Done behaviour and move focus away.

I will not validate inside the `TextWatcher`. Marking the field invalid on every keystroke would flag "-" or "." while the user is still typing a perfectly good number. That means the watcher keeps sending the raw text on each edit, so after typing "1.2.3" the listener still holds that string as the latest response. What changes is that the question is no longer committed with it. On a valid answer I send the trimmed value once more before `onFragmentInteraction(true)`, so the last recorded value is the clean one. The explicit null check on `number_input_type_answer_text` goes away. It is a final local that the method has already dereferenced several times, so it can never be null at that point. The file header and the comment about "0" and a space no longer match the new behaviour and are rewritten.

Some examples under the new lines: " " gives `RespondNullString(true)` where today it commits " " and advances. " 42 " commits "42" where today it commits " 42 ". "1.2.3" now leaves the question in place with "Please enter a valid number" on the field, where today it commits "1.2.3". "0" behaves as before and is committed.

A test should drive the editor action with IME_ACTION_NEXT and IME_ACTION_DONE. It should check that whitespace-only text reaches `RespondNullString(true)`, that "-", "." and "1.2.3" set an error and never call `onFragmentInteraction`, and that "-3.5", "7." and ".25" are committed trimmed. Other IME actions should still return false.

@@ -2,9 +2,10 @@
  * Shows a question label above a text field and forwards the field's full text to a
  * FragmentOperationListener under the question's id on every edit. Any saved response is put in
  * the field before the watcher is attached, and the field takes focus as the view is built. The
- * keyboard's Next or Done action either commits the non-empty text and calls
- * onFragmentInteraction(true), or calls RespondNullString(true) when the field is empty. The
- * listener passed to the constructor is replaced in onCreateView by the parent fragment.
+ * keyboard's Next or Done action commits the trimmed text and calls onFragmentInteraction(true)
+ * when it is a plain decimal number, shows an error on the field and commits nothing when it is
+ * not, and calls RespondNullString(true) when the field is blank. The listener passed to the
+ * constructor is replaced in onCreateView by the parent fragment.
  */
 package net.lanlalin.fragment;
 
@@ -166,18 +167,27 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     if (listener != null) {
-                        // Only an empty field counts as no answer: a single "0" or a space has
-                        // length 1 and is committed.
-                        if (number_input_type_answer_text != null && number_input_type_answer_text.getText().toString().length() > 0) {
-
-                            // Sends the text once more even though the watcher already did, so the
-                            // latest value is recorded right before onFragmentInteraction.
-                            listener.ResponseTextNumberField(question.getQues_id(), number_input_type_answer_text.getText().toString());
+                        String typed = number_input_type_answer_text.getText().toString().trim();
+                        // A blank or whitespace-only field counts as no answer; a single "0" is
+                        // still a valid number and is committed.
+                        if (typed.length() == 0) {
+
+                            listener.RespondNullString(true);
+
+                        } else if (!isValidNumber(typed)) {
+
+                            // Stays on this question: nothing is committed and the field shows
+                            // why, so the user can correct it.
+                            number_input_type_answer_text.setError("Please enter a valid number");
+                            number_input_type_answer_text.requestFocus();
+
+                        } else {
+
+                            // Sends the trimmed text once more even though the watcher already sent
+                            // the raw text, so the cleaned value is recorded right before
+                            // onFragmentInteraction.
+                            listener.ResponseTextNumberField(question.getQues_id(), typed);
                             listener.onFragmentInteraction(true);
-
-                        } else {
-
-                            listener.RespondNullString(true);
                         }
                     }
 
@@ -201,6 +211,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point, such as "42",
+     * "-3.5", "7." or ".25". Rejects a lone sign or point, several points, exponents and letters.
+     */
+    private static boolean isValidNumber(String text) {
+        return text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
     /**
